When the text of an ink stroke is turned into points, each sample may hold more than two numbers, but only the first two survive. Everything after X and Y is silently dropped, so per-point data recorded with the stroke cannot be read by anyone using the trace. Please decode those further values by the same accumulation rule as the coordinates and let callers read them per channel, matched to the points. Cutting a subset out of a trace should keep them too. Points, bounds and strokes with only two values must behave as they do now.

The loop in traceToPoints takes each parsed entry, reads tvalues.get(0) and tvalues.get(1), and never looks further. The comment above those lines says it outright: any further values are ignored. The parser hands back a list per entry, so the data is already there and is simply thrown away. Once the loop has passed an entry, nothing in the resulting points can bring it back, and a caller who wants it would have to parse the trace text a second time.

A caller could not just read the raw numbers either. The entries after the first are second differences: a value adds into a running step, and the step adds into the position. A third number taken straight from a later entry therefore means little alone. Whoever wants it needs the same accumulation that X and Y get here, so this loop is the right place to do it.

Take the entries (10,20,100), (2,1,5) and (2,1,-3). The present lines give the points (10,20), (12,21) and (16,23), and the values 100, 5 and -3 vanish. With the new lines the points are the same three, and the third channel comes out as 100, then 105 with a step of 5, then 107 because the step falls to 2. That is exactly the arithmetic that valueXAdd and valueX go through now.

At the moment that arithmetic exists as two pairs of local variables, split over the two branches of the i == 0 test. Adding a third pair would fix the number of channels, and nothing in the parsed lists fixes it. I prefer one small private class, ChannelDecoder, that holds started, position and step for a single channel. X and Y each get one, and the extras get as many as the entries call for. The rule then lives in one place and cannot drift between coordinates and extras.

With the decoder in use, the branch on i == 0 only has to decide what happens to the bound: seed it for the first entry, widen it afterwards. The casts to Integer on the first two values stay, in the same order, so an entry with fewer than two values or with a non-Integer coordinate still throws as it does today. I keep valueX and valueY as Integer variables as well, so the calls on bound and the InkPoint constructor receive the same argument types.

The extra values need a softer rule than the coordinates. Today a third value of any type does no harm, since nobody touches it, and TraceValue<?> with getValue() returning an Object tells me that types other than Integer are possible. Casting blindly would make strokes fail that load now. So a non-Integer extra is recorded as null for that point and leaves the decoder untouched. I think null is more honest than repeating the previous number, because the caller can then tell a gap from a reading.

A gap also has to behave sensibly afterwards. If the extras of three entries are 100, something that is not an integer, and 5, the channel reads 100, null, 105: the step picks up from the last known state. If a channel has no integer in the first entry at all, its first integer counts as absolute, since started is still false for that decoder. That is my own choice, because the present lines say nothing about such a channel, but it is the same treatment that the coordinates get at their start.

For storage, the obvious thought is to put the extras on InkPoint. That class belongs to another file, and other code probably builds its points from two coordinates, so I leave it alone. Instead the trace keeps extraValues, a list of rows parallel to points. An entry with only X and Y gets the shared empty list, so plain strokes cost one reference per point and no additional row objects.

A parallel list raises the question of staying in step, because Points() returns the live list and anybody may add to it or cut it. I handle this by fitting the rows to the length of points before each use: surplus rows go from the end, and missing ones are filled with empty rows. A caller who inserts in the middle shifts points against rows, and a length check cannot notice that. I accept this and say so in the comment rather than copy the point list and break the sharing.

The existing appending behaviour stays. Calling traceToPoints twice adds the stroke a second time, and since point and row are appended together, the extras double up in step. The decoders are local to the call, so the second pass starts with fresh absolute values. If a trace already holds points from elsewhere when it is parsed, those older points get empty rows first, and the new rows land beside the right points.

The Points(List) setter is the other place where the two lists could part. A replacement list describes different samples, so old rows beside it would be wrong, and I drop them there. The one exception is a caller who passes the very same list object back, which changes nothing about the samples; a reference comparison covers that case. The setter still accepts null without touching it, as the plain assignment does now.

createSubset builds a new trace on a subList view of the points, and without further work that trace would have no extras. The rows are already absolute after decoding, so a range from the middle of the stroke can be taken over as it stands. From the example above, a subset starting at index 1 with count 2 must give 105 and 107. I copy the row references rather than hold a second view, which avoids a view going stale when the rows are fitted. The range is still checked first by the subList call on the points.

For reading, two methods are enough: ExtraChannelCount for the widest row, and ExtraValues(int channel) for a list with one item per point. Channel 0 is the third number of an entry. A point that lacks the channel gives null, so the list index always equals the point index. I use the capitalised naming of the surrounding accessors. I deliberately give the channels no meaning such as pressure, because nothing in this code establishes what the third number stands for; that probably depends on the context the stroke refers to.

A test should pin the three-entry example with its points, its bound of 10, 20, 16, 23 and the channel 100, 105, 107. It should also check that a two-value stroke reports zero extra channels, that a non-integer extra gives null and does not throw, that a subset keeps its own part, that parsing twice doubles points and extras alike, and that setting a different point list clears the extras. Whether the parser accepts every number of values per entry still has to be checked, so the gap case may need trace text chosen to suit it.

@@ -1,9 +1,10 @@
 /*
  * Represents one ink stroke, either as raw trace text or as a list of integer points with a
  * bounding rectangle. traceToPoints turns the text into points with TraceParser and widens bound
- * as it goes. The element count, subsets and depth that InkTraceElement asks for all come from the
- * point list. Stroke attributes such as type, references, duration and time offset are only stored
- * and returned.
+ * as it goes. Values after X and Y are decoded by the same rule and kept beside the points. The
+ * element count, subsets and depth that InkTraceElement asks for all come from the point list, and
+ * a subset takes its extra values along. Stroke attributes such as type, references, duration and
+ * time offset are only stored and returned.
  */
 package com.lanrobex.office.powerpoint.ink;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InkTrace extends InkTraceElement {
@@ -34,6 +36,32 @@
 	 */
 	private InkRect bound = new InkRect();
 	private List<InkPoint> points = new ArrayList<InkPoint>();
+	/**
+	 * Decoded values after X and Y, one row per point. A row is empty when its point has no such
+	 * values, and holds null where the trace has something other than an integer.
+	 */
+	private List<List<Integer>> extraValues = new ArrayList<List<Integer>>();
+
+	/**
+	 * Running state of one channel. The first value is absolute. Later values are second
+	 * differences: each adds into the step, and the step adds into the position.
+	 */
+	private static class ChannelDecoder {
+		private boolean started = false;
+		private int position = 0;
+		private int step = 0;
+
+		int next(int value){
+			if(!started){
+				started = true;
+				position = value;
+			}else{
+				step += value;
+				position += step;
+			}
+			return position;
+		}
+	}
 	
 	public InkTrace(String trace) {
 		this.trace = trace;
@@ -56,28 +84,24 @@
 			
 			Integer valueX = 0;
 			Integer valueY = 0;
-			Integer valueXAdd = 0;
-			Integer vauleYAdd = 0;
+			ChannelDecoder channelX = new ChannelDecoder();
+			ChannelDecoder channelY = new ChannelDecoder();
+			// Grows as entries with more values turn up.
+			List<ChannelDecoder> extraChannels = new ArrayList<ChannelDecoder>();
 			InkPoint point = null;
 			
 			for(int i = 0; i < tvaluesAll.size(); i++){
 				List<TraceValue<?>> tvalues = tvaluesAll.get(i);
 				// Each parsed entry needs at least two values, both Integer, or the get calls and
-				// casts throw; any further values are ignored.
+				// casts throw. Further values are optional and may be of any type.
 				Object o1 = tvalues.get(0).getValue();
 				Object o2 = tvalues.get(1).getValue();
+				// Entries (10,20), (2,1), (2,1) give the points (10,20), (12,21) and (16,23).
+				valueX = channelX.next((Integer) o1);
+				valueY = channelY.next((Integer) o2);
 				if(i == 0){
-					valueX = (Integer) o1;
-					valueY = (Integer) o2;
 					bound.set(valueX, valueY, valueX, valueY);
 				}else{
-					// Later entries are second differences: each adds into a running step, and the
-					// step adds into the position. Entries (10,20), (2,1), (2,1) give the points
-					// (10,20), (12,21) and (16,23).
-					valueXAdd += (Integer) o1;
-					vauleYAdd += (Integer) o2;
-					valueX += valueXAdd;
-					valueY += vauleYAdd;
 					
 					// else-if is enough here because the first point seeds left equal to right and
 					// top equal to bottom, and they only move apart after that.
@@ -95,9 +119,9 @@
 				}
 				
 				point = new InkPoint(valueX, valueY);
-				// Appends to the existing list, so calling traceToPoints twice adds the stroke a
-				// second time.
-				points.add(point);
+				// Appends to the existing lists, so calling traceToPoints twice adds the stroke
+				// and its extra values a second time.
+				appendPoint(point, decodeExtras(tvalues, extraChannels));
 			}
 			
 		} catch (ParseException e) {
@@ -108,6 +132,46 @@
 		
 		return;
 	}
+
+	// Decodes the values after X and Y of one entry. A value that is not an integer becomes null and
+	// leaves its channel as it was, so the next integer continues from the last known position.
+	private List<Integer> decodeExtras(List<TraceValue<?>> tvalues, List<ChannelDecoder> decoders){
+		if(tvalues.size() <= 2){
+			return Collections.<Integer>emptyList();
+		}
+		List<Integer> row = new ArrayList<Integer>(tvalues.size() - 2);
+		for(int i = 2; i < tvalues.size(); i++){
+			int channel = i - 2;
+			if(channel == decoders.size()){
+				decoders.add(new ChannelDecoder());
+			}
+			Object value = tvalues.get(i).getValue();
+			if(value instanceof Integer){
+				row.add(decoders.get(channel).next((Integer) value));
+			}else{
+				row.add(null);
+			}
+		}
+		return row;
+	}
+
+	// Adds a point together with its row, so that both lists keep the same order.
+	private void appendPoint(InkPoint point, List<Integer> extras){
+		alignExtraValues();
+		points.add(point);
+		extraValues.add(extras);
+	}
+
+	// Callers can change the live points list, so the rows are fitted to its length before use. Only
+	// the end is adjusted: a point inserted in the middle by a caller is not noticed.
+	private void alignExtraValues(){
+		while(extraValues.size() > points.size()){
+			extraValues.remove(extraValues.size() - 1);
+		}
+		while(extraValues.size() < points.size()){
+			extraValues.add(Collections.<Integer>emptyList());
+		}
+	}
 	
 	@Override
 	public int getElementsCount() {
@@ -118,7 +182,11 @@
 	public InkTraceElement createSubset(final int startIndex, final int count) {
 		// Wraps a subList view, so the subset shares points with this trace and its trace text
 		// stays null. startIndex + count must not exceed the point count.
-		return new InkTrace(this.points.subList(startIndex, startIndex + count));
+		InkTrace subset = new InkTrace(this.points.subList(startIndex, startIndex + count));
+		// The rows already hold absolute values, so any range of them can be taken over as it is.
+		alignExtraValues();
+		subset.extraValues.addAll(this.extraValues.subList(startIndex, startIndex + count));
+		return subset;
 	}
 
 	@Override
@@ -198,6 +266,31 @@
 		this.trace = trace;
 	}
 
+	/**
+	 * Number of channels after X and Y, taken from the point that has the most of them.
+	 */
+	public int ExtraChannelCount() {
+		alignExtraValues();
+		int count = 0;
+		for(List<Integer> row : extraValues){
+			count = Math.max(count, row.size());
+		}
+		return count;
+	}
+
+	/**
+	 * Decoded values of one channel after X and Y, with one item per point. Channel 0 is the third
+	 * value of a trace entry. An item is null where the point has no integer for the channel.
+	 */
+	public List<Integer> ExtraValues(int channel) {
+		alignExtraValues();
+		List<Integer> values = new ArrayList<Integer>(extraValues.size());
+		for(List<Integer> row : extraValues){
+			values.add(channel < row.size() ? row.get(channel) : null);
+		}
+		return values;
+	}
+
 	public InkRect Bound() {
 		return bound;
 	}
@@ -210,7 +303,13 @@
 		return points;
 	}
 
+	/**
+	 * Setting a different list drops the extra values, which belong to the old points.
+	 */
 	public void Points(List<InkPoint> points) {
+		if(points != this.points){
+			this.extraValues = new ArrayList<List<Integer>>();
+		}
 		this.points = points;
 	}
 }
